The log4j reader thread always waits five seconds between checks of the configuration files, and nothing lets a user change that. Someone tuning logging wants changes picked up sooner, while a long-running session may want checks less often. Let the interval be set in seconds through an environment variable, LOG4J_RELOAD_INTERVAL, alongside the existing LOG4J_PROPERTIES ones. Keep five seconds when it is unset, and fall back visibly when the value is invalid.

Today the reader thread's loop loads every listed file, counts down the start latch after the first round, and then calls Thread.sleep(5000). The five seconds is a literal inside the anonymous Thread, so the reload pace is fixed for every user of the process. The file list can already be steered from the environment through LOG4J_PROPERTIES_OVERRIDE and LOG4J_PROPERTIES. The polling interval is one piece of this class's own behaviour that cannot be steered that way. The header comment also says the files are reloaded every five seconds, so that sentence has to change once the interval is configurable.

I read the new variable the same way the file list is read: System.getenv, with no API change. The three callers only call the no-argument init(), and they should keep getting exactly what they get today when the variable is unset. An init parameter would force a change on every caller. A system property would break the pattern the class already sets for its other settings. The value is read once per initSafe run, after the file list is printed, and goes into a final local that the thread captures. Reading it inside the loop would repeat the parse on every round. It would also repeat the warning for a bad value every few seconds. Because the value is read in initSafe, a forced init picks up a changed variable, the same as it does for the file list.

The parsing lives in a small helper next to getLoggingPropertyFiles. It trims the string and parses it as a whole number of seconds. It accepts only positive values that do not overflow when multiplied by 1000, meaning at most Long.MAX_VALUE / 1000. Anything else makes it print one line to System.err and return the default constant of 5000 milliseconds. Examples are an empty string, "abc", "0", "-3", or an absurdly large number. The logger cannot be used here, since configuration is exactly what is being set up, so System.err follows the comments already in initSafe. I print the chosen interval in milliseconds after the file list so that the effective value shows next to the files it applies to. When there are no property files, initSafe returns before this point. No thread starts, so no interval is read or printed.

As examples: with LOG4J_RELOAD_INTERVAL unset, the thread sleeps 5000 ms per round, exactly as now. With "2", it sleeps 2000 ms, and an edited logging.properties is applied within about two seconds instead of five. With "0", today's code would ignore the variable entirely. The new code prints the invalid-value message and keeps 5000 ms. Interrupt handling is unchanged, because the sleep still throws InterruptedException, and a forced init still stops the thread regardless of interval length.

A test should pin down the helper's parsing: unset gives 5000, "10" gives 10000, " 3 " gives 3000, and "0", "-1", "x" and an overflowing value all give 5000. Environment variables are hard to set in-process, so the parsing may need to be exercised through a package-private overload that takes the string. That can come later if the test needs it.

@@ -3,7 +3,8 @@
  * directory, then keeps it current by rereading them. init takes a lock and, unless forced,
  * returns at once when a reader thread already exists. With no files it installs one console
  * appender and returns. Otherwise it starts a daemon thread that reloads each changed file every
- * five seconds, and init returns only after that thread's first full round. The static fields hold
+ * five seconds, or every LOG4J_RELOAD_INTERVAL seconds when that is set to a positive whole number,
+ * and init returns only after that thread's first full round. The static fields hold
  * the file list, the running thread and whether a basic configuration is already installed.
  */
 package com.sellazo.ide.common;
@@ -104,6 +105,29 @@
         }
 
         return propFiles;
+    }
+
+    private static final long DEFAULT_RELOAD_INTERVAL_MILLIS = 5000;
+
+    /**
+     * Milliseconds between two rounds of the reader thread, taken from LOG4J_RELOAD_INTERVAL
+     * (in seconds) when it is a positive whole number, otherwise the five second default.
+     */
+    private static long getReloadIntervalMillis() {
+        String prop = System.getenv("LOG4J_RELOAD_INTERVAL");
+        if (prop != null) {
+            try {
+                long seconds = Long.parseLong(prop.trim());
+                if (seconds > 0 && seconds <= Long.MAX_VALUE / 1000) {
+                    return seconds * 1000;
+                }
+            } catch (NumberFormatException e) {
+                // fall through to the default
+            }
+            // do not call the logger, since it is not configured yet
+            System.err.println("Ignoring invalid LOG4J_RELOAD_INTERVAL: " + prop);
+        }
+        return DEFAULT_RELOAD_INTERVAL_MILLIS;
     }
 
     static Lock lock = new ReentrantLock();
@@ -172,6 +196,8 @@
         for (LogPropFile f : propFiles) {
             System.err.println(f.file.toString());
         }
+        final long reloadInterval = getReloadIntervalMillis();
+        System.err.println("Logging reload interval: " + reloadInterval + " ms");
 
         final CountDownLatch startSignal = new CountDownLatch(1);
         Thread thr = new Thread() {
@@ -198,7 +224,7 @@
                     }
 
                     try {
-                        Thread.sleep(5000);
+                        Thread.sleep(reloadInterval);
                     } catch (InterruptedException e) {
                         System.out.println("Property reader thread interrupted. Exiting.");
                         break;
